The two ways of loading recommendation menus fire the same request and handle responses with nearly identical copied code, and they do not agree on what the fragment hears. When the normal recommend load fails, the fragment is told with empty menus. When it returns empty data, the fragment is told nothing, and unparseable data escapes as an exception. Any loading state the fragment shows can then hang. Every outcome of the recommend load should reach the fragment the same way. The default load should keep reporting only real menus. Both loads should share one request path.

Today the presenter has two public methods, loadRecommendMenu and loadDefaultMenu. Each builds its own anonymous BaseObserver for the menu/recommendList endpoint. The two observers are the same except for three things: the value of the type param, which is 0 or 2, what they do on failure, and what they do with the parsed RecommendMenuResponse. Both override autoShowLoadingDialog and isShowCompleteMsg to return false. Both check TextUtils.isEmpty on the response data and return early when it is empty. Both call JSON.parseObject on the data. Both pass the request flag 2 to sendRequestWithFlag.

The real problem sits in loadRecommendMenu. Its onDataFailure calls getUi().setMenusAndShow(null, showLoading), so the fragment gets a callback when the request fails. Its onSuccess, though, returns without any callback when the data is empty. Data that cannot be parsed makes JSON.parseObject throw out of onSuccess, and setMenusAndShow is never reached. So from the fragment's side the same "no menus" situation gives a callback in one case and silence in the others. The showLoading flag passed by the caller is probably meant to pair with that callback: the fragment likely shows a loading state and clears it in setMenusAndShow. A silent empty response could then leave that state hanging. The existing comment in onSuccess even points out the gap.

The duplication makes this easy to miss. Any fix to response handling has to be made twice and kept in step by hand. So I want a single private request path, parameterised by the type value and by what to do with the result. The two public methods then only say which type they send and how they report.

I'll add a small private interface, MenuCallback, with one method, onMenus(RecommendMenuResponse), whose argument is null whenever there are no usable menus. A private requestMenus(int type, MenuCallback callback) builds the one BaseObserver. Its onDataFailure still calls super first and then passes null to the callback. Its onSuccess passes the result of a static parseMenus(String) helper. That helper returns null for empty data and also for data that fastjson rejects with a JSONException; otherwise it returns the parsed object. The endpoint string and the two type values become private constants, so each appears in exactly one place.

I considered keeping the two anonymous observers and just adding the missing setMenusAndShow call in the empty branch. That fixes the symptom but leaves the copied code in place. It also leaves no natural spot to handle unparseable data once for both methods. I also considered a boolean parameter on a shared method to choose between setMenusAndShow and loadMenus. A callback keeps the reporting policy next to each public method, which is where a reader will look for it. The showLoading capture in a lambda works because the current code already captures showLoading, which is effectively final, in an anonymous class. That shows the source level allows it.

The behaviour of loadDefaultMenu stays as it is. Its callback ignores null and calls getUi().loadMenus only with a non-null result. So failure and empty data still produce no callback, exactly as the current comment describes. Unparseable data now also produces no callback instead of an exception. One narrow case changes: a body that is literally the JSON null token parses to null. Before, that null went to loadMenus; now it is dropped. I think that is more correct for a method that should only report real menus. loadRecommendMenu now reports every outcome through setMenusAndShow, and null covers failure, empty data and unparseable data. The showLoading flag is passed through unchanged in all of them. The request itself does not change. It uses the same endpoint, the same flag 2, the param name "type" with the values 0 and 2, and no loading dialog or completion message. The server sees nothing different.

Two examples. Say loadRecommendMenu(true) gets a successful response whose data is the empty string. Today onSuccess returns, and the fragment gets nothing. With the new lines, parseMenus returns null and the callback calls setMenusAndShow(null, true), the same call a failed request makes. Now say loadRecommendMenu(false) gets the data "{menus:" cut off mid-stream. Today JSON.parseObject throws inside onSuccess and no callback happens. With the new lines, the JSONException is caught, parseMenus returns null, and the fragment gets setMenusAndShow(null, false). For loadDefaultMenu, both inputs produce no callback before and after.

Beyond the code, the header comment has to be updated, because it does not say what the empty case does. The inline comments about the empty case and the default method's silence go away along with the observers they described. A new import for com.alibaba.fastjson.JSONException is needed. The constructor and both public signatures stay the same, so the fragment's createPresenter and its calls keep compiling.

A test should pin down that loadRecommendMenu calls setMenusAndShow(null, showLoading) exactly once each for a failure, empty data and malformed data. It should check that valid data yields a non-null response with showLoading carried through. It should also check that loadDefaultMenu calls loadMenus only for valid data, and never for failure, empty data or malformed data. Finally, it should check that the request param type is 0 and 2 for the two methods respectively.

@@ -1,14 +1,16 @@
 /*
  * Loads recommendation menus for RecommendFragment from one menu/recommendList endpoint, with the
- * two methods differing only in the type param. loadRecommendMenu sends type 0 and reports both
- * success and failure through setMenusAndShow, passing along the caller's showLoading flag.
- * loadDefaultMenu sends type 2 and reports only successful, non-empty results, through loadMenus.
+ * two methods differing only in the type param and sharing one request path. loadRecommendMenu
+ * sends type 0 and reports every outcome through setMenusAndShow, passing along the caller's
+ * showLoading flag; a failure, empty data or data that cannot be parsed arrives as null menus.
+ * loadDefaultMenu sends type 2 and reports only successfully parsed results, through loadMenus.
  */
 package com.lansarix.lord.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansarix.common.presenter.BasePresenter;
 import com.lansarix.lord.bean.response.RecommendMenuResponse;
 import com.lansarix.lord.fragment.RecommendFragment;
@@ -18,18 +20,42 @@
 
 public class RecommendPresenter extends BasePresenter<RecommendFragment> {
 
+    private static final String RECOMMEND_LIST_URL = "menu/recommendList";
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Receives the outcome of one menu/recommendList request. menus is null when the request
+     * failed, returned no data, or returned data that could not be parsed.
+     */
+    private interface MenuCallback {
+        void onMenus(RecommendMenuResponse menus);
+    }
+
     public RecommendPresenter(RecommendFragment ui) {
         super(ui);
     }
 
     public void loadRecommendMenu(boolean showLoading) {
-        sendRequestWithFlag("menu/recommendList", new BaseObserver<BaseResponse<String>>(getUi()) {
+        // Every outcome reaches the fragment; failure, empty and unparseable data arrive as null.
+        requestMenus(TYPE_RECOMMEND, menus -> getUi().setMenusAndShow(menus, showLoading));
+    }
+
+    public void loadDefaultMenu() {
+        // Only real menus are reported; there is no callback when nothing usable came back.
+        requestMenus(TYPE_DEFAULT, menus -> {
+            if (menus != null) {
+                getUi().loadMenus(menus);
+            }
+        });
+    }
+
+    private void requestMenus(int type, MenuCallback callback) {
+        sendRequestWithFlag(RECOMMEND_LIST_URL, new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
                 super.onDataFailure(response, errorCode, errorMsg);
-                // A failure still calls setMenusAndShow, with null menus, so the fragment hears
-                // about failures too. The showLoading flag is passed through unchanged.
-                getUi().setMenusAndShow(null, showLoading);
+                callback.onMenus(null);
             }
 
             @Override
@@ -44,45 +70,20 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Empty data returns without calling setMenusAndShow. Unlike a failure, this case
-                // gives the fragment no callback at all.
-                if (TextUtils.isEmpty(response.getData())) {
-                    return;
-                }
-                RecommendMenuResponse menuResponse = JSON.parseObject(response.getData(), RecommendMenuResponse.class);
-                getUi().setMenusAndShow(menuResponse, showLoading);
+                callback.onMenus(parseMenus(response.getData()));
             }
-        }, 2, new Param("type", 0));
+        }, 2, new Param("type", type));
     }
 
-    public void loadDefaultMenu() {
-        sendRequestWithFlag("menu/recommendList", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
-                super.onDataFailure(response, errorCode, errorMsg);
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-
-            @Override
-            public boolean isShowCompleteMsg() {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                // loadDefaultMenu gives no callback on failure or on empty data. The fragment only
-                // hears back through loadMenus when there is data to parse.
-                if (TextUtils.isEmpty(response.getData())) {
-                    return;
-                }
-                RecommendMenuResponse menuResponse = JSON.parseObject(response.getData(), RecommendMenuResponse.class);
-                getUi().loadMenus(menuResponse);
-            }
-        }, 2, new Param("type", 2));
+    private static RecommendMenuResponse parseMenus(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, RecommendMenuResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
